The onboarding pages only suit a tall window at normal text size. Each one is a fixed, vertically centred column, so in landscape, in split screen or with a large font setting the end of the page is squeezed or cut off, with no way to reach it. Every page should stay fully readable in any window: scroll when it is too tall, signal that more lies below, and use the width when the window is wide. On short windows the bottom bar should take less height. A page that already fits in portrait must look as it does today.

The three pages, PageEveille, PageModes and PageSouris, share one recipe: a Column with fillMaxSize, 28 dp of padding and Arrangement.Center. That works while the content is shorter than the page. Nothing in the recipe handles the opposite case, because the column neither scrolls nor has another arrangement to fall back on.

When a Column runs out of height, it measures its children in order and offers each one only what the earlier ones left. The title comes first and gets its full size, so the loss always falls at the end: the card in PageEveille, the second card in PageModes, the explanatory paragraph in PageSouris. Those parts explain what the app does, and the user gets no sign that anything is missing.

Take a window of 640 by 360 dp, typical of a phone on its side. The bottom row pads itself by 24 dp on every side, so it spends 48 dp of height on margin alone, and a page spends another 56 dp. That is 104 of 360 dp gone before any text or button is placed. A two-line displaySmall title, a sentence and a card then compete for the rest, while most of the width beside the title stays empty.

The smallest remedy is a verticalScroll on each of the three columns. It makes the content reachable, but a landscape user would still read through a narrow slot with half the screen unused. The opposite remedy, two columns without scrolling, does nothing for a portrait phone with very large text. I want both, and since the need is identical on all three pages, the rule belongs in one shared frame instead of three copies.

So I introduce a private CadrePage that takes a page in two parts, entete and corps, plus the gap between them when stacked. It measures its own area with BoxWithConstraints and picks a Row or a Column. Each page then only states its two parts and its gap: 28 dp for PageEveille, 24 dp for PageModes, 16 dp for PageSouris. Those are the spacer heights that separate the same pieces at present, so stacked spacing does not move.

Side by side needs two conditions: at least 560 dp of width, and more width than height. Width alone would also split a tablet held upright, where a stacked page has ample room. The shape test alone would split a tiny, slightly wide window into columns too narrow for a displaySmall title. At 640 dp, after the outer margins and a 28 dp gutter, each column gets 278 dp, which should hold the short title lines at normal text size. The comparison uses the area of the page and not that of the whole window, which is right, since the page is what has to fit.

Scrolling and centring have to coexist. A bare scroll would pin short content to the top if the minimum height were lost. In the order fillMaxSize, verticalScroll, padding, the scroll modifier lifts only the maximum height and passes the minimum through, so the inner Row or Column is still at least as tall as the page. Content that fits stays centred with nothing to scroll, and taller content simply grows. A 400 by 800 dp window at normal text size therefore takes the stacked branch and keeps the present look.

PageEveille paints a gradient behind everything. If that background were applied inside the scrolling part, it would stretch with the content and slide under the finger. I hand it to the frame through its modifier, outside the scroll, so it always covers exactly the page and stays still. The other two pages pass no background, as they have none of their own today.

Scrolling has its own trap: a page cut neatly between two cards looks finished. I add a small arrow at the bottom centre, shown only while the page can still scroll forward. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so asking only canScrollForward would flash the arrow for an instant on pages that fit. The condition rules that value out first. The arrow carries no semantics, since a screen reader already walks the text and scrolls by itself, and it has no click handler, so it does not intercept drags.

For the bottom row I reduce only the vertical padding, to 8 dp, when the window is less than 480 dp tall. In the 640 by 360 example that cuts its margin from 48 to 16 dp and gives 32 dp back to the page. At 480 dp and above the padding remains 24 dp all round, and the horizontal padding is always 24 dp. I read the height from LocalConfiguration because the row sits beside the pager, outside any page frame; wrapping the whole screen in another measuring layout for one number seems excessive.

Splitting each page in two means that its pieces become small private composables. PageEveille, PageModes and PageSouris keep their names, their internal visibility and their empty parameter lists, so anything that calls them keeps working. PageSouris needs one extra precaution: its text is centred, and the horizontal alignment used to come from the page-wide column. Its two parts now each fill the width they receive and centre within it, which is correct both for the full page and for one half of it.

Rotation deserves some thought. The scroll position is saved state, so a user who has scrolled down in portrait and then turns the phone may arrive in a layout with nothing to scroll. ScrollState clamps its value to the new maximum once measured, so the page settles at the top without extra code. Whether the activity allows rotation at all still has to be checked, but split screen and large fonts probably justify the work either way. Reading order is also safe: entete precedes corps in both layouts.

Tests should pin behaviour and not pixels. In a box of 320 by 300 dp with a font scale of 2, scrolling to the last text of each page should succeed and leave it displayed. In a 400 by 800 dp box at normal scale, PageModes should show both cards with no arrow. In a 640 by 300 dp box, the first card's left edge should lie to the right of the title, while in an 800 by 1200 dp box it should lie below it.

The arrow merits a check of its own: present before scrolling an overflowing page, gone at the very end, and back once the user scrolls up. Since it has no semantics, that test probably has to compare a screenshot or observe the scroll state. I leave the wording, the colours and the pager itself alone, because none of them contributes to the problem.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,9 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -44,6 +50,15 @@
 import kotlinx.coroutines.launch
 
 private val Vert = Color(0xFF2ECC71)
+
+// Margin around every page. It is also the gutter between the two columns of a wide page.
+private val MargePage = 28.dp
+
+// A page needs at least this width, and more width than height, to show its parts side by side.
+private val LargeurDeuxColonnes = 560.dp
+
+// Window height in dp under which the bottom bar gives part of its margin back to the pages.
+private const val HauteurBasse = 480
 
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
@@ -55,6 +70,8 @@
     val pager    = rememberPagerState { pages }
     val scope    = rememberCoroutineScope()
     val view     = LocalView.current
+    // Typically a phone in landscape, or a split screen.
+    val fenetreBasse = LocalConfiguration.current.screenHeightDp < HauteurBasse
 
     // Cache les barres système pendant toute la durée de l'onboarding
     DisposableEffect(Unit) {
@@ -92,7 +109,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp),
+                // Only the vertical margin shrinks, so the indicators and the button stay aligned
+                // with the same edges in every window.
+                .padding(
+                    horizontal = 24.dp,
+                    vertical   = if (fenetreBasse) 8.dp else 24.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Indicateurs pagination
@@ -132,15 +154,88 @@
     }
 }
 
+// Cadre commun aux pages : empile l'en-tête et le corps, ou les place côte à côte si la page
+// est large. Dans les deux cas, le contenu défile dès qu'il dépasse la hauteur disponible.
+// `ecart` is the vertical gap between the two parts when they are stacked.
+@Composable
+private fun CadrePage(
+    ecart: Dp,
+    modifier: Modifier = Modifier,
+    entete: @Composable () -> Unit,
+    corps: @Composable () -> Unit
+) {
+    val defilement = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // These are the limits of the page itself, not of the window: the bottom bar is already
+        // taken out of the height.
+        val coteACote = maxWidth >= LargeurDeuxColonnes && maxWidth > maxHeight
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize.
+        // Content that fits is therefore still centred in the page.
+        val contenu = Modifier
+            .fillMaxSize()
+            .verticalScroll(defilement)
+            .padding(MargePage)
+
+        if (coteACote) {
+            Row(
+                modifier = contenu,
+                horizontalArrangement = Arrangement.spacedBy(MargePage),
+                verticalAlignment     = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) { entete() }
+                Box(Modifier.weight(1f)) { corps() }
+            }
+        } else {
+            Column(
+                modifier = contenu,
+                verticalArrangement = Arrangement.Center
+            ) {
+                entete()
+                Spacer(Modifier.height(ecart))
+                corps()
+            }
+        }
+
+        // maxValue is Int.MAX_VALUE until the first measure. Without this check the arrow would
+        // flash on pages that have nothing to scroll.
+        val mesure = defilement.maxValue != Int.MAX_VALUE
+        if (mesure && defilement.canScrollForward) {
+            RepereSuite(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Petite flèche qui signale que la page continue plus bas
+@Composable
+private fun RepereSuite(modifier: Modifier = Modifier) {
+    Text(
+        "↓",
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Mango)
+            .padding(horizontal = 14.dp, vertical = 2.dp)
+            // Purely visual: a screen reader already knows that the page scrolls.
+            .clearAndSetSemantics { },
+        color      = NuitViolette,
+        fontWeight = FontWeight.Black
+    )
+}
+
 @Composable
 internal fun PageEveille() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.linearGradient(listOf(RosePunch, VioletPop)))
-            .padding(28.dp),
-        verticalArrangement = Arrangement.Center
-    ) {
+    CadrePage(
+        ecart    = 28.dp,
+        // Painted outside the scrolling part, so the gradient stays still behind the text.
+        modifier = Modifier.background(Brush.linearGradient(listOf(RosePunch, VioletPop))),
+        entete   = { TexteEveille() },
+        corps    = { CarteEveille() }
+    )
+}
+
+@Composable
+private fun TexteEveille() {
+    Column {
         Text(
             "Garde ton PC\néveillé.",
             style      = MaterialTheme.typography.displaySmall,
@@ -153,7 +248,12 @@
             style = MaterialTheme.typography.titleMedium,
             color = Color.White.copy(alpha = 0.95f)
         )
-        Spacer(Modifier.height(28.dp))
+    }
+}
+
+@Composable
+private fun CarteEveille() {
+    Column {
         Card(
             colors = CardDefaults.cardColors(containerColor = Color(0xFF241436))
         ) {
@@ -170,19 +270,26 @@
 
 @Composable
 internal fun PageModes() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(28.dp),
-        verticalArrangement = Arrangement.Center
-    ) {
-        Text(
-            "Deux modes,\nzéro veille.",
-            style      = MaterialTheme.typography.displaySmall,
-            color      = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Black
-        )
-        Spacer(Modifier.height(24.dp))
+    CadrePage(
+        ecart  = 24.dp,
+        entete = { TitreModes() },
+        corps  = { CartesModes() }
+    )
+}
+
+@Composable
+private fun TitreModes() {
+    Text(
+        "Deux modes,\nzéro veille.",
+        style      = MaterialTheme.typography.displaySmall,
+        color      = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Black
+    )
+}
+
+@Composable
+private fun CartesModes() {
+    Column {
         Card(colors = CardDefaults.cardColors(containerColor = RosePunch)) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("⚡ MODE MOUVEMENT",
@@ -207,12 +314,20 @@
 
 @Composable
 internal fun PageSouris() {
+    CadrePage(
+        ecart  = 16.dp,
+        entete = { TitreSouris() },
+        corps  = { TexteSouris() }
+    )
+}
+
+// Both parts of this page fill the width they are given, so their text is centred whether they
+// are stacked or side by side.
+@Composable
+private fun TitreSouris() {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(28.dp),
-        verticalArrangement   = Arrangement.Center,
-        horizontalAlignment   = Alignment.CenterHorizontally
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("🖱️✅", style = MaterialTheme.typography.displayMedium)
         Spacer(Modifier.height(20.dp))
@@ -223,7 +338,15 @@
             fontWeight = FontWeight.Black,
             textAlign  = TextAlign.Center
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun TexteSouris() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             "Optique, laser, infrarouge, Bluetooth… Grâce aux vibrations " +
             "et au mode Souris fantôme, aucune souris ne résiste. Même ta " +
